This suspend task can bump either the primary counter or the secondary counter of the current sync row, one per run. Some callers need to record an event that counts toward both. Today they have to launch the task twice, once with tag 0 and once with tag 1. That costs two row lookups and two separate transactions. If the second write fails, the first is already committed and the two counters fall out of step. A third tag value, 2, should increment both counters of the same row together in a single transaction. The existing tags must behave as they do now.

The class is a two-argument suspend lambda whose behaviour is selected by the integer `tag` passed to the constructor. Three places switch on it: `create`, `invoke` and `invokeSuspend`. In `create`, case 0 builds a copy with tag 0 and `default` builds a copy with tag 1. So any tag other than 0 today ends up as tag 1 once the coroutine is created. `invokeSuspend` has the same shape. Case 0 increments `row.primaryCount` and runs `access.incrementPrimaryStatement`. The `default` branch increments `row.secondaryCount` and runs `access.incrementSecondaryStatement`. Each branch acquires one statement from its pool and binds the row's UUID bytes at index 1. It executes the statement inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and releases the statement in a `finally`.

The gap is that the task has no way to bump both counters at once. A caller that wants both has to run the lambda twice. Each run calls `repository.currentRow()` separately, so the two runs could see different rows if the current row changes between them. Each run also commits its own transaction. If the primary update commits and the secondary update then throws, the database holds a primary count that was bumped alone. Nothing in the class can undo that. Take a row with `primaryCount` 3 and `secondaryCount` 7 and a caller that wants both bumped. Today it needs two launches. The end state is 4 and 8 only if both succeed. It can be 4 and 7 if the second fails.

I want a third tag, 2, that does both updates for one row inside one transaction. Then the pair either commits together or not at all. With the same row, a tag-2 run leaves 4 and 8 in memory and runs both update statements before a single `setTransactionSuccessful`. A failure in either `executeUpdate` skips that call, so `endTransaction` rolls back both.

The code already suggests the alternative of funnelling tag 2 through the existing branches, for instance by calling the case 0 body and then the `default` body. Each of those bodies opens and ends its own transaction. That would rebuild the same two-transaction problem inside one coroutine. Nesting the existing transactions inside an outer one might work on some SQL wrappers, but I don't want the result to depend on how `SqlDatabase` treats nested transactions. A dedicated branch that holds both statements and opens exactly one transaction says what it means and has no such dependence.

I also considered a flag in the constructor instead of a new tag value. That would change the constructor signature, or need a second constructor, and `create` would have to carry the flag through. The class already dispatches on `tag`, and every copy made in `create` is given a tag value. A new value fits the existing design with the least disturbance. I will add public constants for the three values with short comments, so the meaning of the integers is written down next to the field. Callers can still pass plain integers.

Then there is `create`. Its `default` arm returns a lambda with tag 1. Left alone, a tag-2 instance would produce a tag-1 coroutine and silently bump only the secondary counter. So `create` needs an explicit case for 2 that keeps the tag. I add it as a new case before `default`, not by changing `default`. That way any other stray value (say 5) still maps to 1 exactly as today, and no existing caller sees different behaviour.

`invoke` needs no change. Its `default` arm casts the arguments, calls `create`, casts the result to `SuspendTaskLambda` and calls `invokeSuspend`. Once `create` preserves tag 2, that path reaches the new branch correctly.

In `invokeSuspend`, the new case 2 sits before the `default: {` block. It opens the same way as the others. It calls `ResultKt.throwOnFailure(value)` and looks up `repository.currentRow()`. When the row is null it returns `Unit.INSTANCE` without touching the database, the same as the other branches. With a row, it increments both in-memory counters first, just as the existing branches bump their counter before writing. Keeping that ordering means tag 2 behaves like running tags 0 and 1 back to back on the same row object. The one difference is the atomic write.

Resource handling needs care because two pooled statements are involved. I acquire the primary statement first. Then, inside a `try`, I acquire the secondary statement and wrap everything after it in its own `try`/`finally` that releases it to `secondaryPool`. The outer `finally` releases the primary statement to `primaryPool`. If acquiring the secondary statement throws, the primary one is still returned. If anything in the transaction throws, both are returned in reverse order. The UUID is converted once with `UuidBytes.toBytes(uuid)`, and the same byte array is bound at index 1 on both statements. Neither statement modifies it, so sharing it is safe. `assertNotSuspendingTransaction` is called once before the pools are touched, as in the single-counter branches.

The edge cases are these. A null current row means no writes and no in-memory change. An exception from the first `executeUpdate` means the second never runs and the transaction is not marked successful. An exception from the second rolls back the first as well. In that failure case the in-memory counts have still been incremented. That matches what tags 0 and 1 already do on failure, and changing it is outside this task. Tags 0 and 1 and any other value keep their current paths through `create` and `invokeSuspend` unchanged.

A test should build the lambda with tag 2 against a repository whose current row has known counts, such as 3 and 7. It should check that after `invokeSuspend` the row object holds 4 and 8 and that both increment statements ran within one transaction. A second test should make the secondary `executeUpdate` throw. It should assert that `setTransactionSuccessful` was never called and that both statements went back to their pools. A third should confirm that `create` on a tag-2 instance returns an instance whose `tag` is still 2, and that tags 0 and 1 still produce 0 and 1. A last case should confirm a null row returns `Unit.INSTANCE` with no statement acquired.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Increments only the primary counter of the current row. */
+    public static final int TAG_PRIMARY = 0;
+    /** Increments only the secondary counter of the current row. */
+    public static final int TAG_SECONDARY = 1;
+    /** Increments both counters of the current row in a single transaction. */
+    public static final int TAG_BOTH = 2;
+
     public final int tag;
     public final DatabaseHolder repository;
 
@@ -24,6 +31,8 @@
         switch (tag) {
             case 0:
                 return new SuspendTaskLambda(repository, continuation, 0);
+            case TAG_BOTH:
+                return new SuspendTaskLambda(repository, continuation, TAG_BOTH);
             default:
                 return new SuspendTaskLambda(repository, continuation, 1);
         }
@@ -82,6 +91,52 @@
                 }
                 return unit;
             }
+            case TAG_BOTH: {
+                ResultKt.throwOnFailure(value);
+                SyncRow row = repository.currentRow();
+                Unit unit;
+                if (row == null) {
+                    unit = Unit.INSTANCE;
+                } else {
+                    DatabaseAccess access = repository.appDatabase.syncRowDao();
+                    access.getClass();
+
+                    UUID uuid = row.id;
+                    row.primaryCount = row.primaryCount + 1;
+                    row.secondaryCount = row.secondaryCount + 1;
+
+                    // Persist both incremented counters for this row's id in one transaction
+                    SqlDatabase db = access.database;
+                    db.assertNotSuspendingTransaction();
+                    StatementPool primaryPool = access.incrementPrimaryStatement;
+                    StatementPool secondaryPool = access.incrementSecondaryStatement;
+                    SqlStatement primaryStatement = primaryPool.acquire();
+                    Converters converters = access.converters;
+                    converters.getClass();
+                    byte[] bytes = UuidBytes.toBytes(uuid);
+                    try {
+                        SqlStatement secondaryStatement = secondaryPool.acquire();
+                        try {
+                            primaryStatement.bindBlob(1, bytes);
+                            secondaryStatement.bindBlob(1, bytes);
+                            db.beginTransaction();
+                            try {
+                                primaryStatement.executeUpdate();
+                                secondaryStatement.executeUpdate();
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                        } finally {
+                            secondaryPool.release(secondaryStatement);
+                        }
+                    } finally {
+                        primaryPool.release(primaryStatement);
+                    }
+                    unit = Unit.INSTANCE;
+                }
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(value);
                 SyncRow row = repository.currentRow();
